The change password tests only ever send a wrong current password and two different new ones together, so nothing shows that either mistake is refused by itself, or that a field without a mistake stays free of messages. The round trip also says in a comment that the server takes only the new password as the current one, yet never tries the old one.

Please cover each mistake alone, and check that the old password is refused after a change and that the refused form can then be corrected and sent again. The seed password must still be current afterwards.

The refusal test sends "Yanlis123" with "Yeni12345" and "Yeni12346", so it makes two mistakes in one request. It then expects "Mevcut şifreniz hatalı." under the current password, nothing under the first new one and "Şifreler birbiriyle eşleşmiyor." under the repeated one. That is a good check that each message lands under its own field, but it is the only refusal the class looks at.

Because both mistakes always travel together, the test cannot tell whether they are judged independently. Suppose the mismatch were noticed only when the current password is also wrong. Then a user who types the right current password and misspells the repeat would get no message, or worse, a changed password. The present test would still pass, since its input never has a correct current password. The mirror case, a wrong current password with two equal new ones, is equally open, and it is the one where nothing but the current password check stands in the way of a change.

The round trip has a gap of its own. Its comment says the server allows the way back only with the new password as the current one, but the code just sends "Yeni12345" as current and sees it accepted. That shows the new password works, not that the old one has stopped working. A server that went on accepting "Deneme123" beside the new password would satisfy every assertion there. I want the comment to be backed by an attempt with the old password.

For the single mistakes I add two tests. One sends "Yanlis123" with "Yeni12345" twice and expects a message only under the current password. The other sends PASSWORD with "Yeni12345" and "Yeni12346" and expects a message only under the repeat. Both then ask the server's profile whether the stored password is still PASSWORD, because a message on the screen does not prove that nothing was saved.

Both tests and the new step in the round trip need the same check: one field carries a given message and the other two carry none. I put that into assertOnlyError, which waits until the named field has some text, compares it and then goes through the remaining fields expecting an empty string. Waiting on the named field matters because the answer comes from the server, and an empty field read too early would look like a pass. Reading the others right after that wait follows the existing test, which also waits for one message and then reads all three.

I considered folding the existing refusal test into the same helper, but it expects two messages at once and also draws the screen between the wait and the assertions. Bending the helper to cover that would make it harder to read for one caller. I leave its input, wait and picture as they are and only let it share the two message texts, which are now needed in several places and become WRONG_CURRENT and MISMATCH with the same wording.

The old password is best tried on the form the round trip has already reopened. With "Yeni12345" stored, I send PASSWORD as the current one and "Yeni12346" twice, and expect WRONG_CURRENT under the current password alone. The new value is deliberately neither of the two passwords in play, so if the server wrongly accepted the request, the following check that "Yeni12345" is still stored would fail instead of passing by coincidence.

That leaves a refused form with text in it, and this is where send falls short. Its own comment says it types without clearing and expects empty fields. If I sent "Yeni12345" on that form through the present lines, the current password field would hold "Deneme123Yeni12345" and the server would refuse it again. With the new lines each field is emptied first, so it holds exactly "Yeni12345" and the way back can succeed. On a freshly opened form the clearing has nothing to remove, so the existing uses of send should put the same text in the fields as before.

I could instead leave the refused form and open a new one, which would keep send as it is. I prefer to stay on it, because correcting the field and pressing the button again is what a person does after such a message, and it covers for free that a refusal does not leave the form unusable. It also avoids assuming anything about how going back from this screen behaves.

I do not assert that the old message disappears when the corrected form is sent. Nothing here tells me whether the screen clears it while typing, on sending or not at all, and a successful change leads to the alert anyway. For the same reason every refusal I wait for happens on a form that has not been refused before, so a message left over from an earlier attempt can never satisfy the wait.

The password is shared state, so the order inside the round trip matters. The refused attempt sits between the two successful changes and must not alter anything, and the final change still ends with the alert and the check that PASSWORD is stored. The two new refusal tests never change the password when the server behaves, so they need no restoring step. If one of them fails because the server did accept the form, later tests may fail as well, which is already true of the existing refusal test.

The comments have to follow. The opening description speaks of one refusal test and one other test, and the note on PASSWORD refers to a first and a second one; both become wrong with four tests, so I describe them by what they do. The note on send about needing a fresh form also goes. The remark in the round trip that only the new password is allowed can stay, since the lines right after it now demonstrate exactly that.

@@ -1,9 +1,10 @@
 /*
  * Changes the password through the form reached from Account Settings and checks the result in the
- * server's profile. One test sends a wrong current password with two different new ones. It
- * expects each field to show its own server message while the stored password stays PASSWORD. The
- * other test changes the password and then changes it back, so PASSWORD is current again for later
- * tests.
+ * server's profile. Three tests send a form that the server refuses: a wrong current password with
+ * two different new ones, and each of these mistakes alone. They expect a message under exactly the
+ * fields at fault while the stored password stays PASSWORD. One more test changes the password,
+ * checks that the old one is refused as the current one, and changes it back from the same form, so
+ * PASSWORD is current again for later tests.
  */
 package com.telnedex.kitapyurdu.account;
 
@@ -32,10 +33,16 @@
 public class ChangePasswordFragmentTest {
 
     /**
-     * The seed customer's password. The first test relies on it being current, and the second
-     * restores it.
+     * The seed customer's password. The tests of refused forms rely on it being current, and the
+     * test that changes it restores it.
      */
     private static final String PASSWORD = "Deneme123";
+
+    /** The server's message for a current password that is not the stored one. */
+    private static final String WRONG_CURRENT = "Mevcut şifreniz hatalı.";
+
+    /** The server's message for two new passwords that differ. */
+    private static final String MISMATCH = "Şifreler birbiriyle eşleşmiyor.";
 
     @BeforeClass
     public static void host() {
@@ -54,14 +61,19 @@
     }
 
     /**
-     * Types into all three fields with no clearing, so it expects a freshly opened form with empty
-     * fields.
+     * Replaces whatever the three fields hold, so a form that was refused can be corrected and sent
+     * again.
      */
     private static void send(ChangePasswordFragment form, String current, String first, String second) {
-        TestHost.type(field(form, R.id.currentPasswordView).getInputEditText(), current);
-        TestHost.type(field(form, R.id.newPasswordViewFirst).getInputEditText(), first);
-        TestHost.type(field(form, R.id.newPasswordViewSecond).getInputEditText(), second);
+        retype(form, R.id.currentPasswordView, current);
+        retype(form, R.id.newPasswordViewFirst, first);
+        retype(form, R.id.newPasswordViewSecond, second);
         TestHost.tapText(form.getView(), "Güncelle");
+    }
+
+    private static void retype(ChangePasswordFragment form, int id, String text) {
+        field(form, id).getInputEditText().setText("");
+        TestHost.type(field(form, id).getInputEditText(), text);
     }
 
     private static InputViewWithTextView field(ChangePasswordFragment form, int id) {
@@ -76,6 +88,18 @@
         return ((TextView) field(form, id).findViewById(R.id.txtError)).getText().toString();
     }
 
+    /** Waits for the message under the given field and checks that the other two show none. */
+    private static void assertOnlyError(ChangePasswordFragment form, int id, String message) {
+        TestHost.waitFor("the field error", () -> !error(form, id).isEmpty());
+        assertEquals(message, error(form, id));
+        int[] fields = {R.id.currentPasswordView, R.id.newPasswordViewFirst, R.id.newPasswordViewSecond};
+        for (int other : fields) {
+            if (other != id) {
+                assertEquals("", error(form, other));
+            }
+        }
+    }
+
     @Test
     public void theServersFieldErrorsShowUnderTheirFields() {
         ChangePasswordFragment form = open(openSettings());
@@ -85,11 +109,27 @@
         // three.
         TestHost.waitFor("the field errors", () -> !error(form, R.id.currentPasswordView).isEmpty());
         TestHost.draw(form.getActivity().getWindow().getDecorView(), "target/screens/account-change-password.png");
-        assertEquals("Mevcut şifreniz hatalı.", error(form, R.id.currentPasswordView));
+        assertEquals(WRONG_CURRENT, error(form, R.id.currentPasswordView));
         // The first new password gets no message; the mismatch is reported only under the repeated
         // one.
         assertEquals("", error(form, R.id.newPasswordViewFirst));
-        assertEquals("Şifreler birbiriyle eşleşmiyor.", error(form, R.id.newPasswordViewSecond));
+        assertEquals(MISMATCH, error(form, R.id.newPasswordViewSecond));
+        assertTrue(AccountSteps.profile().passwordIs(PASSWORD));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordAloneIsRefused() {
+        ChangePasswordFragment form = open(openSettings());
+        send(form, "Yanlis123", "Yeni12345", "Yeni12345");
+        assertOnlyError(form, R.id.currentPasswordView, WRONG_CURRENT);
+        assertTrue(AccountSteps.profile().passwordIs(PASSWORD));
+    }
+
+    @Test
+    public void aMismatchAloneIsRefused() {
+        ChangePasswordFragment form = open(openSettings());
+        send(form, PASSWORD, "Yeni12345", "Yeni12346");
+        assertOnlyError(form, R.id.newPasswordViewSecond, MISMATCH);
         assertTrue(AccountSteps.profile().passwordIs(PASSWORD));
     }
 
@@ -103,9 +143,16 @@
 
         // and back again, which the server allows only with the new one as the current password
         AccountSettingsFragment again = AccountSteps.waitForScreen((MainActivity) settings.getActivity(), AccountSettingsFragment.class);
-        // "Yeni12345" is now the current password, so it is sent as current with PASSWORD as the
-        // new one.
-        send(open(again), "Yeni12345", PASSWORD, PASSWORD);
+        ChangePasswordFragment form = open(again);
+        // The old password is refused first. The new one sent with it is neither of the two in use,
+        // so a wrongly accepted form would show in the profile.
+        send(form, PASSWORD, "Yeni12346", "Yeni12346");
+        assertOnlyError(form, R.id.currentPasswordView, WRONG_CURRENT);
+        assertTrue(AccountSteps.profile().passwordIs("Yeni12345"));
+
+        // The same form is then corrected: "Yeni12345" is sent as current with PASSWORD as the new
+        // one.
+        send(form, "Yeni12345", PASSWORD, PASSWORD);
         // Here the alert is only awaited, not answered, because the test ends after the server
         // check.
         CheckoutSteps.waitForAlert("Şifreniz başarıyla güncellendi.");
